The restore setup writes out the advanced options shared by the alternate and original location choices twice, once per choice. The two lists must be kept in step by hand. If an option meant for both is added to only one, everything still compiles, and that option is silently missing from the other location.

Forgetting a shared option on one side should fail at build time, and the order of the advanced options should be stated in one place. Options that belong only to the alternate location should be clearly tied to it. Both choices must keep offering exactly the options they offer today, in the same order.

The bean method creates one parameter object per setting and then lists those objects twice. The alternate choice gets the restore path as its only common option, followed by five advanced ones: overwrite, restore extra, empty directories, folders mode and verify files. The original choice gets four advanced options, the same objects without the folders mode. The only thing tying the two lists together is a comment saying that the second uses the same objects as the first except the folders mode.

That comment is the weak spot. Each list is an independent ImmutableList.of call that accepts any number of elements, so the compiler has no opinion on whether the lists agree. Suppose someone adds a sixth advanced option intended for both choices and puts it only in the alternate list. Under the present lines the alternate choice has six advanced options, the original choice still has four, and everything compiles. Since load, save and apply reach an option through the choice that holds it, the new option probably just does nothing when restoring to the original location, with no error to point at the cause.

What I want is one place that assembles the advanced options for either choice and takes each shared option as a separate, required argument. A private generic helper, advancedOptions, does this. If a further shared option becomes an argument there, both calls stop compiling until each passes it. The order also lives only in that helper, so the two choices cannot drift apart in sequence.

The simplest idea would be one shared list that both choices append to. It fails on order: the folders mode sits between the empty directories option and the verify option, so appending would move it behind verification. Each sub-list is applied in order, so I do not want to change that as a side effect. The helper therefore takes the choice's own options as a list and places them just before verification. For the alternate choice that list holds the folders mode, and for the original choice it is empty.

Making every option its own Spring bean would also remove some repetition, but it would put several new types into the application context that nothing asks for, and it would do nothing to catch a forgotten entry. UiConfig imports this configuration class as a whole, so whatever it exposes reaches the whole UI context. Keeping the helper private and static leaves the LocationParameter bean method and its signature as they are.

The helper is generic in its element type for a practical reason. The result has to match whatever element type the two choice constructors expect, and letting the compiler infer it from the constructor argument works just as it does for the ImmutableList.of calls there now. Its builder refuses null elements, as ImmutableList.of does, so that behaviour holds too.

The restore path and the folders mode are a related trap. They are local variables beside the shared options, and only comments say that they belong to the alternate choice. I create both directly inside the alternate choice's arguments and move their explanations there, so no name is left that could slip into the original choice. The shared options remain local variables created once, because both choices must hold the same instances for a changed value to be seen by either. One consequence is that these two objects are now constructed after the verify option instead of before it. That should not matter if the constructors merely keep their setting, which is probably the case but is worth a quick check.

For today's options the results come out equal. The alternate call passes overwrite, extra, empty directories, a one-element list with the folders mode, and verify, which gives the same five in the same sequence as before. The original call passes an empty list in the fourth position and gets the same four. The guarantee has a limit: the shared arguments all have the same inferred type, so swapping two of them in one call still compiles. The helper's argument names make that easier to spot, but do not prevent it.

A test should pin down the two sequences, with the folders mode fourth in the alternate advanced options and absent from the original ones, and should check that the four shared entries are the same instances in both. The restore path should appear only under the alternate choice. Forgetting a shared option needs no test, since it no longer compiles.

@@ -34,45 +34,63 @@
             UiRestoreFoldersModeSetting uiRestoreFoldersModeSetting,
             UiRestoreVerifyFilesSetting uiRestoreVerifyFilesSetting,
             RestoreDefaultPathSetting restoreDefaultPathSetting) {
-        // Used only by the alternate choice, so restoring to the original location sends no
-        // "restorePath".
-        RestorePathParameter restorePathParameter = new RestorePathParameter(restoreDefaultPathSetting);
         OverwriteParameter overwriteParameter = new OverwriteParameter(uiRestoreOverwritesFilesSetting);
         RestoreExtraParameter restoreExtraParameter = new RestoreExtraParameter(uiRestoreFilePermissionsSetting);
         RestoreEmptyDirectoriesParameter restoreEmptyDirectoriesParameter = new RestoreEmptyDirectoriesParameter(
                 uiRestoreEmptyDirectoriesSetting);
-        // Listed only in the alternate advanced options, so the folders mode is neither applied
-        // nor saved while the original location is selected.
-        FoldersModeParameter restoreOmitDirectoriesParameter = new FoldersModeParameter(uiRestoreFoldersModeSetting);
         VerifyFilesParameter verifyFilesParameter = new VerifyFilesParameter(uiRestoreVerifyFilesSetting);
 
-        // Each sub-list is applied in the order written here, with the common options before the
-        // advanced ones.
+        // Each sub-list is applied in order, with the common options before the advanced ones.
         AlternateLocationParameter alternateLocationParameter = new AlternateLocationParameter(
-                // Common options
+                // Common options. The path belongs to this choice alone, so restoring to the
+                // original location sends no "restorePath".
                 ImmutableList.of(
-                        restorePathParameter
+                        new RestorePathParameter(restoreDefaultPathSetting)
                 ),
-                // Advanced options
-                ImmutableList.of(
+                // Advanced options. The folders mode belongs to this choice alone, so it is
+                // neither applied nor saved while the original location is selected.
+                advancedOptions(
                         overwriteParameter,
                         restoreExtraParameter,
                         restoreEmptyDirectoriesParameter,
-                        restoreOmitDirectoriesParameter,
+                        ImmutableList.of(new FoldersModeParameter(uiRestoreFoldersModeSetting)),
                         verifyFilesParameter
                 ));
-        // Uses the same objects as the alternate advanced list except the folders mode, and has no
-        // common options.
+        // Uses the same shared objects as the alternate choice, and has neither common options nor
+        // advanced options of its own.
         OriginalLocationParameter originalLocationParameter = new OriginalLocationParameter(
                 // Advanced options
-                ImmutableList.of(
+                advancedOptions(
                         overwriteParameter,
                         restoreExtraParameter,
                         restoreEmptyDirectoriesParameter,
+                        ImmutableList.of(),
                         verifyFilesParameter
                 ));
         // At load time, the original-location setting passed here decides which choice starts out
         // selected.
         return new LocationParameter(uiRestoreOriginalLocationSetting, alternateLocationParameter, originalLocationParameter);
     }
+
+    /**
+     * Puts the advanced options of one location choice in order. Every shared option is an argument
+     * of its own, so an option added here must be passed by both choices before the class compiles.
+     *
+     * @param choiceOptions the options only this choice has, placed just before the verification;
+     *                      empty if there are none
+     */
+    private static <T> ImmutableList<T> advancedOptions(
+            T overwrite,
+            T restoreExtra,
+            T emptyDirectories,
+            ImmutableList<? extends T> choiceOptions,
+            T verifyFiles) {
+        return ImmutableList.<T>builder()
+                .add(overwrite)
+                .add(restoreExtra)
+                .add(emptyDirectories)
+                .addAll(choiceOptions)
+                .add(verifyFiles)
+                .build();
+    }
 }
